Restarting or shutting down the cluster from the master node handles the slave nodes strictly one after another. A slave that is slow, or that never answers, holds up every slave after it and the master as well, and a slave that cannot be logged on to is skipped without a word. All slaves should get the command at the same time, and the master should wait a minute at most before acting on itself. Slaves that could not be reached should be written to the server log, and a restart should end with an error naming them.

On a master node, restartOrShutDownAllNodes walks over sns.getInstalledNodes() and calls restartOrShutDownSlaveNode for each one, and only when that loop is finished does it act on this node. Each call logs on to the slave, builds a ServerMaintenanceApiDirect and then runs serverRestartAllNodes or serverShutDownAllNodes on it. All of that is synchronous, so the time the master spends before it does anything to itself is the sum of the times of all the slaves.

Nothing in that loop puts a limit on a single call either. If a slave accepts the logon and then hangs, the loop stays at that node, the nodes behind it never get the command and the master never restarts. A maintenance action is exactly the moment when one node is likely to be in a bad state, so this is the situation the code should cope with best. There may be a socket timeout inside the connection layer, but the loop does not rely on one and I do not want to assume it.

The second weakness is the empty catch around the slave call. Its purpose is sound, because one broken slave must not stop the others, and I keep that. What it loses is the information. After a restart in which one slave was switched off, the method returns normally, and the administrator has every reason to believe that the whole cluster has been restarted while one node may still run in its old state once it comes back.

Take three slaves whose calls last 10 seconds each. Under the present lines the master waits 10 + 10 + 10 = 30 seconds before it touches itself. With the calls running side by side it waits about 10. If the second slave hangs instead, today the third is never contacted; with the new lines the first and third finish normally, and the master moves on after 60 seconds.

Now take a restart with one slave at host node-b and port 8080 that refuses the connection. Today createSession throws, the catch swallows it, this node reloads and the caller gets a normal return. With the new lines this node still reloads, and then a ServiceException is thrown with the text "This server was restarted, but these slave nodes could not be reached: [node-b:8080]". The same address is in the server log, written before the reload begins.

To run the calls together I use an ExecutorService with one thread per slave and its timed invokeAll. That method fits well: it starts everything, waits for all tasks against one shared deadline, cancels what is left and never throws because a task failed. Starting raw threads and joining them would mean computing the remaining time by hand for every join. A smaller pool would bring the original problem back in part, since a few hanging slaves could occupy all its threads and starve the rest.

The difficult part is deciding what counts as a failure. A slave that obeys a shutdown command probably ends its process before it can answer, so the call on the master ends with an exception precisely because it worked. A reload on the slave may cut the connection in the same way. If I reported every exception, a perfectly good shutdown would list every slave as failed, which is worse than silence.

So I draw the line at the logon. SlaveNodeCommand has a reached flag that is set once createSession has returned a facade, and before the command itself is sent. A node whose flag is still false at the end certainly received nothing, and only those nodes are reported. The price is that a slave which accepts the logon and then rejects the command is still not reported. I accept that, because from the master an error of that kind cannot be told apart reliably from a connection lost on purpose, and the comment on the flag says so.

The deadline creates a small race. A logon that is stuck past the limit may not respond to the interrupt from the cancellation and may complete later, when the node has already been reported as not reached. Sending the command then would contradict the report. After the logon the task therefore checks whether its thread has been interrupted and returns without setting the flag or sending anything. A call that is already past that point is simply no longer waited for, and its slave carries on with what it was told. The flag is volatile, since a cancelled task gives the reading thread no other guarantee of seeing it.

The order of events on the master stays as it is: slaves first, then this node, whatever happened to the slaves. I considered stopping before the local restart when a slave is missing, but the present loop is deliberately written to keep going, and the other slaves have restarted by then anyway. That is why the new exception comes after the local try block rather than before it. If the local reload itself fails, that error is thrown as it is today and the missing slaves are found only in the log.

A shutdown cannot report through an exception, because by the existing comment a successful shutDownServer does not return. The log line is the only trace that survives there, so it is written as soon as the waiting is over. I write it through ServerLoggers.serverLogger.info for both actions, which also covers the restart whose answer never makes it back to the client.

Two smaller cases need care. A master without installed slaves gives an empty list, and newFixedThreadPool rejects a size of zero, so the method returns early and such a master behaves as before. If the waiting thread is interrupted, invokeAll cancels the open calls and throws; I restore the interrupt flag and go on to this node, and slaves not yet logged on to are reported like any other. A later blocking wait on this node will then notice the interruption, which seems right to me.

For callers the signatures do not change. ServerApiContextFactory still gets its ServerMaintenanceManager from the same constructor, and serverRestartAllNodes already declares ServiceException, so the new failure arrives in a form callers have to handle today. The MalformedURLException wrapper goes away together with its import, since that exception now ends inside the task and marks the node as not reached. What still has to be checked is that ConnectionFactory and BaseImplementationProvider tolerate being used from several threads at once; that is probably so, but until now this code has used them from only one.

Tests should pin down the behaviour at the edges. With one slave refusing the logon, a restart must still reach the other slaves, reload this node and then throw a message naming only the refused address. With a slave that drops the connection after the logon, nothing must be reported. With no slaves, and on a node that is not the master, a restart must return normally. A slave that blocks forever must not keep the others from getting the command, and a test of that would be easier with a limit it can shorten, but I leave the limit a plain constant until somebody needs to tune it.

@@ -3,8 +3,10 @@
  * permission before it builds a local server facade. Each action that disrupts users first records
  * a maintenance state through MaintenanceModeHelper and then acts: it logs out non-admin HTTP
  * sessions, shuts down, or restarts. Shutdown and restart share restartOrShutDownAllNodes. On a
- * master node it first sends the same command to each installed slave node over a remote direct
- * command, and then acts on this node. A restart reloads the servlet engine, while a shutdown
+ * master node it first sends the same command to all installed slave nodes at once over remote
+ * direct commands, waits for them up to a time limit, and then acts on this node. Slave nodes that
+ * could not be reached are logged, and a restart reports them to the caller once this node has
+ * been reloaded. A restart reloads the servlet engine, while a shutdown
  * stops Catalina through reflection and then exits the JVM.
  */
 package com.zalvevio.server.managers.maintenance;
@@ -40,9 +42,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -50,6 +55,10 @@
  * Implementation of ServerMaintenanceApi for the server.
  */
 public class ServerMaintenanceManager implements ServerMaintenanceApi {
+    /**
+     * Longest time the master node waits for all slave nodes together before it acts on itself.
+     */
+    private static final long SLAVE_NODE_TIMEOUT_SECONDS = 60;
     /**
      * Facade from LocalServerFacade, used to read user session status and to invalidate sessions.
      */
@@ -133,29 +142,25 @@
      * 
      * @param restart true to restart, false to shut down
      * 
-     * @throws ServiceException
+     * @throws ServiceException if this node fails, or if it was restarted but
+     *             some slave nodes could not be reached
      */
     private void restartOrShutDownAllNodes(boolean restart) throws ServiceException {
 
         SlaveNodeManager sns = SlaveNodeManagerImpl.getInstance();
+        List<SlaveNodeCommand> commands = new ArrayList<SlaveNodeCommand>();
 
         // Only a master node forwards the command; on any other state only this node is restarted
         // or shut down.
         if (ServerState.MASTER_NODE.equals(sns.getServerState())) {
             /* restart or shutdown installed slave nodes */
-            for (Node node : sns.getInstalledNodes()) {
-                try {
-                    // Because each slave's exception is caught here, this node still acts even
-                    // when every slave call failed.
-                    restartOrShutDownSlaveNode(session, node, restart);
-                } catch (Exception e) {
-                    /*
-                     * keep going until all slaves have been shut down or
-                     * restarted
-                     */
-                }
-            }
-        }
+            for (Node node : sns.getInstalledNodes())
+                commands.add(new SlaveNodeCommand(node, restart));
+        }
+
+        // Failing slaves throw nothing here, so this node still acts even when every slave call
+        // failed.
+        List<String> unreachedNodes = runSlaveNodeCommands(commands);
 
         /* restart or shut down this node */
         try {
@@ -172,6 +177,10 @@
         } catch (Exception e) {
             throw new ServiceException("Unable to shut down/restart server: " + e.getMessage());
         }
+
+        // Only a restart gets here; after a shutdown the log entry is all that remains.
+        if (!unreachedNodes.isEmpty())
+            throw new ServiceException("This server was restarted, but these slave nodes could not be reached: " + unreachedNodes);
     }
 
     private void shutDownServer() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException {
@@ -224,17 +233,65 @@
     }
 
     /**
-     * does the actual restart / shut down of the node
-     * 
-     * @param session
-     * @param nodeToShutDown
-     */
-    private void restartOrShutDownSlaveNode(CLCServerApplicationSession session, Node nodeToShutDown, boolean restart) throws ServiceException {
-
+     * Runs all commands at the same time and waits until every call has ended
+     * or the time limit has passed.
+     * 
+     * @param commands one command per slave node
+     * 
+     * @return host and port of each slave node that accepted no logon in time
+     */
+    private List<String> runSlaveNodeCommands(List<SlaveNodeCommand> commands) {
+        List<String> unreachedNodes = new ArrayList<String>();
+        // A thread pool of size zero is not allowed.
+        if (commands.isEmpty())
+            return unreachedNodes;
+
+        // One thread per slave, so that a hanging slave cannot hold up another one.
+        ExecutorService executor = Executors.newFixedThreadPool(commands.size());
         try {
-            // Logs on to the slave's service host and port with this admin's username and
-            // password, the password turned into a String.
-            CLCServerFacade connectToServer = ConnectionFactory.createSession(nodeToShutDown.getServiceHost(), nodeToShutDown.getServicePort(), session.getUsername(), new String(session.getPassword())).getFacade();
+            // Calls still running when the time is up are cancelled.
+            executor.invokeAll(commands, SLAVE_NODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+
+        for (SlaveNodeCommand command : commands) {
+            if (!command.reached)
+                unreachedNodes.add(command.node.getServiceHost() + ":" + command.node.getServicePort());
+        }
+        if (!unreachedNodes.isEmpty())
+            ServerLoggers.serverLogger.info("Slave nodes not reached for restart/shut down: " + unreachedNodes);
+        return unreachedNodes;
+    }
+
+    /**
+     * does the actual restart / shut down of one slave node
+     */
+    private class SlaveNodeCommand implements Callable<Void> {
+        private final Node node;
+        private final boolean restart;
+        /**
+         * True once the slave has accepted the logon. Later errors are not counted as failures,
+         * because a slave that obeys the command may drop the connection before it answers.
+         */
+        private volatile boolean reached;
+
+        SlaveNodeCommand(Node node, boolean restart) {
+            this.node = node;
+            this.restart = restart;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // Logs on to the slave's service host and port as this admin.
+            CLCServerFacade connectToServer = ConnectionFactory.createSession(node.getServiceHost(), node.getServicePort(), session.getUsername(), new String(session.getPassword())).getFacade();
+
+            // Cancelled during the logon: the node counts as not reached, so send nothing.
+            if (Thread.currentThread().isInterrupted())
+                return null;
+            reached = true;
 
             // Builds a ServerMaintenanceApiDirect command bound to the slave's facade, so the
             // calls below run on the slave.
@@ -244,12 +301,8 @@
                 smad.serverRestartAllNodes();
             else
                 smad.serverShutDownAllNodes();
-        } catch (MalformedURLException e) {
-            // Only MalformedURLException is wrapped here; other failures reach
-            // restartOrShutDownAllNodes, which ignores them for slaves.
-            throw new ServiceException(e);
-        }
-
+            return null;
+        }
     }
 
     @Override
